While someone dictates, the voice panel hardly reacts. It gives no sign that the microphone is picking anything up, and the recognised words go to the listener without appearing on the panel. Once speech ends, the label already invites a new recording although results may still be on their way.

The panel should show the input level while it listens, say when it is still recognising, and display the text heard in the session. That text should stay until the next session starts or the screen stops the panel. What the listener receives must not change, and a fresh panel should look as it does now.

The recognizer already hands this view everything it needs for live feedback, and most of it is dropped. onVolumeChanged has an empty body, so the level reported during recording goes nowhere. onResult flattens each result and passes it straight to the listener, and the view keeps nothing of it. The only thing that ever moves on screen is the label's text.

That text is also misleading at one moment. onBeginOfSpeech sets it to 完成语音输入, and onEndOfSpeech sets it back to 点击按钮，输入语音. The end of speech is not the end of the session, though: onResult has its own isLast flag, and results can arrive after the speaker falls silent. In that gap the label looks idle while recognition is still running, so a user may think nothing was heard and tap again.

I therefore want three phases rather than two: idle, listening and recognising. Each carries its label text, so the strings sit in one place instead of being repeated in the constructor, two callbacks and stop(). The two existing texts stay exactly as they are, and the new one, 正在识别…, covers only the stretch between the end of speech and the last result or an error. One method, showPhase, sets the label and decides whether the level bar is visible, so the two cannot drift apart.

I deliberately keep the phase out of the tap logic. The tap still asks mAsr.isListening() and either stops or starts. Driving that decision from my own phase would be tempting, but then a session that ended without a last result or an error would leave the panel refusing to start. With the recognizer as the authority, the worst case is a label that reads 正在识别… a little too long, and the next tap behaves as it does today.

For the level I use the platform's horizontal ProgressBar rather than a custom onDraw. It is a bar with a maximum and a value, which is all that is needed here. As far as I know the recognizer reports volume from 0 to 30, so 30 is the maximum; that is worth confirming against the library's documentation. If a larger number did arrive, ProgressBar would clamp it to a full bar. A volume of 12 has no effect at present; with the new code it fills the bar to 12 of 30.

The heard text needs a running buffer because results come in pieces. Take a session that delivers 你好 and then 。 as its last piece. Today the listener gets 你好 and then 。, and the panel shows neither. With the change the listener gets the same two strings in the same order, while the panel shows 你好 and then 你好。. I keep the pieces in a StringBuilder and set the whole string each time rather than calling TextView.append, because append switches the view to an editable buffer and I do not want ellipsizing to depend on that.

Long dictation would make a wrapping text grow and push the label around. I keep the heard text on a single line and ellipsize it at the start, so the newest words stay readable and the height is constant once it is shown. Truncating at the end would be the more usual choice, but it would hide exactly the words the speaker has just said.

Stacking the new views under the label means switching the panel to vertical orientation, and there is a trap in that. A vertical LinearLayout gives a child added without layout parameters the full width, whereas a horizontal one wraps it. A bare addView(label) would then stretch the label, move its text to the left and widen the tappable area. I pass explicit wrap-content parameters for the label so that its size and position on a fresh panel stay as they are. The orientation set in the constructor also wins over one given in a layout file, which made little difference with a single child and is now required.

Both extra views start as GONE, so an untouched panel takes no more room than before. Once the bar or the text appears, the panel's content gets taller, and the centred label shifts up a little. Reserving the space with INVISIBLE would avoid that shift but would change the idle look on every screen that embeds the panel, which I consider worse. The label's own padding leaves a generous target even when it moves slightly.

How the text disappears needs some care. At present the last result calls stop(), and stop() is also what the memory answer screen calls from outside. If the final result cleared the heard text, a short phrase arriving as one piece would vanish the instant it was shown. I split the shared part, cancelling and returning to idle, into endSession. The last result uses only that and leaves the text readable, while stop() does that and also clears the text, which suits a screen that is moving on. Starting a new session clears it too, so two sessions never run together on screen.

Order inside onResult matters as well. The text is added to the panel before the listener is called. A listener might call stop() from within onGetString; if I added the piece afterwards, it would reappear on a panel that was just cleared. With this order, stop() empties the panel, and a following isLast only cancels once more and shows idle again. Whether the existing screen does this still has to be checked, but the sequence is safe either way.

On an error the toast stays as it is and the panel returns to idle, which hides the bar. I leave any text already heard in place, because those pieces have already gone to the listener and removing them would suggest they were lost. If nothing was heard, the buffer is empty and the text view stays hidden. The same check covers results that flatten to an empty string: they still reach the listener as they do today, but they do not open an empty line on the panel.

One small side effect is that each result is now flattened even when no listener is set, because the panel itself displays it. Flattening happens once per result and the same string serves both the panel and the listener, so the two cannot disagree. The public surface is unchanged: setOnGetStringListener, OnGetStringListener and stop() keep their signatures, and the memory answer screen, which finds the view by id, sets a listener and calls stop(), needs no change.

A test should drive the recognizer callbacks in order and look at the views. After the start of speech the label should read 完成语音输入 with the bar visible, and a volume of 12 should give a progress of 12. After the end of speech the label should read 正在识别… and the bar should be gone. Feeding 你好 and then 。 as the last result should leave 你好。 on an idle panel, with the listener having received two separate strings. A listener that calls stop() on the last piece should leave the panel empty, and a second session should begin without the first one's words.

@@ -2,16 +2,20 @@
  * Turns a tap on its centred label into iFlytek speech recognition and passes the recognised text
  * to a listener. The first tap creates the recognizer. Later taps stop it while it is listening
  * and start a new session otherwise. Each result is flattened from its JSON word list into plain
- * text before it is passed on. The last result of a session cancels the recognizer and resets the
- * label, whose text shows whether a tap will start or finish input.
+ * text, added to the line of text heard so far and passed on. The last result of a session cancels
+ * the recognizer and puts the panel back to idle. The label says whether a tap will start or finish
+ * input, or that speech is still being recognised, and a level bar follows the microphone while the
+ * panel listens. The heard text stays readable until the next session or a call to stop().
  */
 package com.sellatia.fakao.widget;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,14 +31,41 @@
 
 /**
  * Voice input panel: a tap starts or stops iFlytek recognition, each recognised piece of text goes
- * to the listener.
+ * to the listener. Below the label it shows the input level and the text heard in the session.
  */
 public class VoiceView extends LinearLayout {
     /**
+     * Loudest value expected in onVolumeChanged; the level bar spans 0 to this.
+     */
+    private static final int MAX_VOLUME = 30;
+
+    /**
+     * What the panel is doing, with the label text for it. Display only: whether a tap starts or
+     * stops is decided by the recognizer itself.
+     */
+    private enum Phase {
+        IDLE("点击按钮，输入语音"),
+        LISTENING("完成语音输入"),
+        RECOGNIZING("正在识别…");
+
+        final String text;
+
+        Phase(String text) {
+            this.text = text;
+        }
+    }
+
+    /**
      * Null until the first tap, then reused for every later session.
      */
     private SpeechRecognizer mAsr;
     private final TextView label;
+    private final ProgressBar level;
+    private final TextView heard;
+    /**
+     * All text recognised in the current or last session, as shown in heard.
+     */
+    private final StringBuilder transcript = new StringBuilder();
     private OnGetStringListener onGetStringListener;
 
     public interface OnGetStringListener {
@@ -47,13 +78,25 @@
 
     public VoiceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
         label = new TextView(context);
-        label.setText("点击按钮，输入语音");
         // 24 dp converted to pixels; at a density of 3.0 that is 72 px of padding on each side.
         int pad = (int) (24 * getResources().getDisplayMetrics().density);
         label.setPadding(pad, pad, pad, pad);
-        addView(label);
+        // Explicit sizes, because a vertical layout stretches its children to full width by default.
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        level = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        level.setMax(MAX_VOLUME);
+        addView(level, new LayoutParams(5 * pad, LayoutParams.WRAP_CONTENT));
+        heard = new TextView(context);
+        // One line, cut at the start, so the newest words stay visible.
+        heard.setSingleLine();
+        heard.setEllipsize(TextUtils.TruncateAt.START);
+        heard.setPadding(pad, 0, pad, pad);
+        heard.setVisibility(GONE);
+        addView(heard, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        showPhase(Phase.IDLE);
         label.setOnClickListener(v -> toggle());
     }
 
@@ -79,28 +122,34 @@
         } else if (mAsr.isListening()) {
             mAsr.stopListening();
         } else {
+            clearHeard();
             mAsr.startListening(new RecognizerListener() {
                 @Override
-                public void onVolumeChanged(int i, byte[] bytes) {
+                public void onVolumeChanged(int volume, byte[] bytes) {
+                    level.setProgress(volume);
                 }
 
                 @Override
                 public void onBeginOfSpeech() {
-                    label.setText("完成语音输入");
+                    showPhase(Phase.LISTENING);
                 }
 
                 @Override
                 public void onEndOfSpeech() {
-                    label.setText("点击按钮，输入语音");
+                    showPhase(Phase.RECOGNIZING);
                 }
 
                 @Override
                 public void onResult(RecognizerResult result, boolean isLast) {
+                    String text = parseResult(result.getResultString());
+                    // Shown before it is passed on, so a listener that calls stop() leaves the
+                    // panel empty.
+                    addHeard(text);
                     if (onGetStringListener != null) {
-                        onGetStringListener.onGetString(parseResult(result.getResultString()));
+                        onGetStringListener.onGetString(text);
                     }
                     if (isLast) {
-                        stop();
+                        endSession();
                     }
                 }
 
@@ -111,20 +160,52 @@
                 @Override
                 public void onError(SpeechError speechError) {
                     MyApplication.getMyApplication().toast("识别失败" + speechError.getErrorCode(), Toast.LENGTH_SHORT);
-                    label.setText("点击按钮，输入语音");
+                    showPhase(Phase.IDLE);
                 }
             });
         }
     }
 
     /**
-     * Ends any running recognition.
+     * Ends any running recognition and clears the heard text.
      */
     public void stop() {
+        endSession();
+        clearHeard();
+    }
+
+    /**
+     * Cancels the recognizer and returns to idle, leaving the heard text readable.
+     */
+    private void endSession() {
         if (mAsr != null) {
             mAsr.cancel();
         }
-        label.setText("点击按钮，输入语音");
+        showPhase(Phase.IDLE);
+    }
+
+    /**
+     * Sets the label for the phase; the level bar is empty at first and visible only while
+     * listening.
+     */
+    private void showPhase(Phase phase) {
+        label.setText(phase.text);
+        level.setProgress(0);
+        level.setVisibility(phase == Phase.LISTENING ? VISIBLE : GONE);
+    }
+
+    /**
+     * Adds a recognised piece to the heard text, which stays hidden as long as it is empty.
+     */
+    private void addHeard(String text) {
+        transcript.append(text);
+        heard.setText(transcript.toString());
+        heard.setVisibility(transcript.length() == 0 ? GONE : VISIBLE);
+    }
+
+    private void clearHeard() {
+        transcript.setLength(0);
+        addHeard("");
     }
 
     /**
